Once out-of-memory reports shrink the content memory budget, it stays shrunk for the rest of the process. Nothing can ever give it back, even after memory pressure eases. We want a way to restore the normal half-heap budget, so that content held back under the lowered budget can load again.

Today `onOutOfMemory` multiplies the budget by `BUDGET_SHRINK_ON_OOM`, with the eighth-of-heap floor as the lower limit. `startMemoryPass` only recomputes the budget while `_budgetBytes < 0`, so a lowered budget is kept for every later pass. The header comment says so outright: reports lower the budget for all later passes. With a 256 MB heap, two reports leave the budget at 72 MB, and it stays there even after the app has dropped the pages that caused the pressure. Contents past that 72 MB point stay FAR for good.

I want a public way to undo the shrinking. I could set `_budgetBytes` back to -1 and let the next `startMemoryPass` recompute it. But a reset could land in the middle of a pass. `reserveMemory` would then compare against -1 and refuse every remaining request in that pass. The field comment also promises -1 is never restored. So I assign the default directly, as `getHeapBytes() * BUDGET_SHARE_OF_HEAP`. This is the same formula `startMemoryPass` uses, so the result matches what a fresh pass would compute. The check and the set happen under the instance lock, like the rest of the state.

A larger budget only helps if the windows re-run, so the method calls `onLifecycleWindowsInvalidated`. It does this outside the lock, and that call already merges bursts and posts to the main looper. If no budget has been computed yet (-1), the method does nothing: the first pass will compute the default anyway, and leaving -1 keeps the field comment true. If the budget already equals the default, it also returns early, so calling it again causes no spurious re-layout. The floor and the shrink factor stay as they are.

With a 256 MB heap and a 72 MB budget, a restore sets the budget to 134217728 bytes and posts one invalidation. Under the present lines the budget would stay at 72 MB. A test should check that a restore after `onOutOfMemory(null, null)` gives `heap * 0.5f` and fires the invalidate signal once. It should also check that a restore before any pass leaves `getBudgetBytes()` at -1 and fires nothing. The class header comment needs to mention that the lowered budget can now be restored.

@@ -2,8 +2,9 @@
  * Holds one byte budget and a per-pass running total, both guarded by the instance lock, so
  * content on any thread can reserve. A pass resets the total. Each reserveMemory call adds an
  * estimate only if the total stays within the budget, so callers that reserve nearest-first get
- * the nearest contents in. Out-of-memory reports lower the budget for all later passes. These
- * reports and window invalidations reach their listeners through posts to the main looper.
+ * the nearest contents in. Out-of-memory reports lower the budget for all later passes, until it
+ * is restored to the default once pressure eases. These reports and window invalidations reach
+ * their listeners through posts to the main looper.
  */
 package com.adobe.ayv.content;
 
@@ -173,6 +174,24 @@
         _uiHandler.post(_dispatchOutOfMemory);
     }
 
+    /**
+     * Memory pressure has eased: the shrinking done by out-of-memory reports is undone and the
+     * budget is half the heap again. The windows re-run so that contents kept FAR under the
+     * lowered budget can load. Does nothing before the budget is first computed or when it is
+     * already the default.
+     */
+    public void restoreBudget() {
+        synchronized (this) {
+            final long defaultBudget = (long) (getHeapBytes() * BUDGET_SHARE_OF_HEAP);
+            if (_budgetBytes < 0 || _budgetBytes == defaultBudget) {
+                return;
+            }
+            _budgetBytes = defaultBudget;
+        }
+        DpsLog.d(DpsLogCategory.MEMORY, "MemoryManager budget restored to %d bytes", getBudgetBytes());
+        onLifecycleWindowsInvalidated();
+    }
+
     public Signal<Void> getInvalidateReservedMemorySignal() {
         return _invalidateReservedMemorySignal;
     }
